Waiting for a child process with a timeout only watches it. When the time is up the caller gets -1 and the child keeps running, so every caller that wants a hard limit has to clean up itself. Since -1 is also the value for "no exit seen yet", a caller cannot tell a timeout from a child that really ended with -1.

Let callers opt in to having an overdue child terminated, with an adjustable allowance for it to exit so that its real exit value can be returned. Also let them ask whether the latest wait timed out. Default behaviour must stay as it is.

The waiting method loops until isDone is true, and on each pass compares the elapsed time with timeoutMS. When the limit is reached it breaks out and returns processExitValue. Nothing in that path touches the child, so a timeout means only that the caller has stopped watching. The child carries on and keeps its resources for as long as it likes.

The return value is the second half of the problem. The comment on processExitValue says it stays -1 until the exit is seen, so a timed-out wait returns -1. Some platforms let a process finish with -1 as its genuine exit value. The loop knows which case it was, because it left either through the break or through its condition, but that knowledge is dropped before the return.

A caller can work around both points today by checking isRunning after the wait, calling stop and then waiting again. That is three steps in the right order, and the last is easy to forget: stop calls process.destroy(), which does not wait for the child to go away. Reading the exit value straight after stop can still give -1. This sequence belongs next to the polling loop, where it is written once.

I make it a setting on the object, off by default. The class already holds per-child settings such as the output cap and the working directory, with plain getters and setters, so an on/off setting and a grace period in milliseconds fit the same pattern. ForkExecJavaProcess extends this class and inherits both without any work of its own. Terminating by default is out of the question, because a caller may be using short waits to check on a long-running child.

The existing killProcess flag looks tempting as the switch, but I leave it alone. It has a public setter and probably already carries a meaning for the subclass that runs the child. Giving it a second meaning inside the wait could start destroying processes for callers who set it for another reason. A separate stopOnTimeout says exactly what it governs.

The wait now needs the same loop twice, once for the caller's timeout and once for the grace period. I move the loop into a private helper, pollUntilDone, which returns true when the exit is seen and false when the limit passes. The 100 ms sleep, the order of check before comparison, and the swallowed InterruptedException move with it unchanged. The outcome that used to be lost is now the helper's result, and timedOut is simply its negation.

Take a child that runs for ten seconds and a timeout of 250 ms. Under the present lines the checks fall at roughly 0, 100, 200 and 300 ms, the last one finds the limit passed, and the call returns -1 with the child alive. With the new lines and the setting off, the checks and the -1 are the same and the child still lives, but isTimedOut answers true.

Turn the setting on for the same child. At about 300 ms the first poll gives up, timedOut becomes true, and stop destroys the process. The second poll then checks at once and every 100 ms after that. If the child goes down promptly, the call returns its actual exit value, typically 143 on Linux for a process ended by the termination signal, instead of -1. A child that finishes by itself with 0 after 150 ms returns 0 in every variant, and timedOut is false.

A child may ignore or delay termination. The grace period, 2000 ms unless changed, bounds that case: the second poll gives up and the call returns -1, as an unobserved exit does today. The consequence is that a call with the setting on can last for the timeout plus the grace period, so the comment on the method says so. A grace of 0 or less still gets one immediate check, because the helper tests isDone before it compares times.

The process may not exist yet when the time runs out. The class comment says process must be assigned before isDone can return true, so a wait started too early simply polls until its limit. Calling stop then would log a termination that does not happen, and the grace poll would be spent on nothing. I therefore require process to be non-null before stopping. Such a wait still counts as timed out, and the caller can decide what to do about a child that starts late.

There is a small race when the child exits by itself between the last check and the call to stop. Destroying a finished process is harmless, and the grace poll then picks up the child's own exit value straight away. In that case timedOut stays true although a real value comes back. I think that is right: the flag describes whether the child met the limit, and it did not. This is also why I do not clear the flag after a successful stop.

The flag belongs to the object, so two threads waiting on the same child with different limits overwrite each other's answer. I accept that and state that it reflects the latest wait to set it. Returning a richer result object would avoid it, but waitFor has to keep returning an int for existing callers. The new fields are volatile, in line with the others that are shared across threads, since the thread that configures the object is often not the one that waits. Setting timedOut before stop also means an observer can learn of the timeout while the child is still going down.

Going through stop rather than destroying the process directly keeps one path for termination, including its log line, and respects a subclass that overrides it. The comments need care too. The one on processExitValue promises -1 after a timeout, which no longer holds when the stop produces an exit in time. The remark inside stop should mention that destroy does not wait, because that is the reason the second poll exists.

Tests should pin the default first: a long-running child with a short timeout returns -1, is still running, and reports a timeout. With the setting on, the same child should no longer be running, and the returned value should equal getExitValue. A quick child must return its own code with no timeout reported, also after an earlier wait on it did time out. The last case is a wait with the setting on before any process exists: it should return -1 without spending the grace period.

@@ -4,7 +4,9 @@
  * Runnable subclass. Fields shared across threads are volatile. isDone polls Process.exitValue and
  * stores the result, while waitFor and isRunning build on isDone. process must be assigned before
  * isDone can return true, and the gobblers must be set before their output is read. Static helpers
- * quote and unquote argument strings with a backslash-escaped double quote.
+ * quote and unquote argument strings with a backslash-escaped double quote. By default waitFor only
+ * watches the child; with stopOnTimeout set it also stops a child that outlives the timeout and
+ * allows it stopGraceMS to exit. timedOut records whether the latest waitFor ran out of time.
  */
 package com.ibm.rlt.system;
 
@@ -30,7 +32,21 @@
 	protected File			  cwd;
 	protected volatile boolean		killProcess			  = false;
 	/**
-	 * Stays -1 until isDone sees the process exit, so waitFor returns -1 on a timeout before exit.
+	 * When set, waitFor stops a child that is still running once the timeout has passed.
+	 */
+	protected volatile boolean stopOnTimeout = false;
+	/**
+	 * How long waitFor keeps polling for the exit of a child it has stopped, in milliseconds.
+	 */
+	protected volatile long stopGraceMS = 2000;
+	/**
+	 * Set by each waitFor: true if the child had not exited when the timeout passed, even if it
+	 * was stopped and did exit afterwards.
+	 */
+	protected volatile boolean timedOut = false;
+	/**
+	 * Stays -1 until isDone sees the process exit, so waitFor returns -1 on a timeout before exit,
+	 * unless stopOnTimeout is set and the stopped child exits within stopGraceMS.
 	 */
 	protected volatile int		processExitValue	 = -1;
 	protected volatile Throwable	  exception;
@@ -95,7 +111,8 @@
 		LogMethod.info("Terminating child process:", name);
 		if (process != null)
 		{
-			// Does nothing if the process has not been started yet.
+			// Does nothing if the process has not been started yet. destroy does not wait for the
+			// child to end, so a caller that needs the exit value has to poll for it afterwards.
 			process.destroy();
 		}
 	}
@@ -141,6 +158,34 @@
 		this.maxOutputDataLength = maxOutputDataLength;
 	}
 
+	public boolean isStopOnTimeout()
+	{
+		return stopOnTimeout;
+	}
+
+	/**
+	 * Choose what waitFor does with a child that outlives the timeout: true stops it, false (the
+	 * default) leaves it running.
+	 */
+	public void setStopOnTimeout(boolean stopOnTimeout)
+	{
+		this.stopOnTimeout = stopOnTimeout;
+	}
+
+	public long getStopGraceMS()
+	{
+		return stopGraceMS;
+	}
+
+	/**
+	 * Only used when stopOnTimeout is set. With 0 or less, waitFor checks once for the exit right
+	 * after stopping the child and then returns.
+	 */
+	public void setStopGraceMS(long stopGraceMS)
+	{
+		this.stopGraceMS = stopGraceMS;
+	}
+
 	public File getCwd()
 	{
 		return cwd;
@@ -169,6 +214,15 @@
 	public int getExitValue()
 	{
 		return processExitValue;
+	}
+
+	/**
+	 * Tells a timeout apart from a child that really exited with -1. If several threads wait for
+	 * the same child, this reflects whichever waitFor ran out of time or saw the exit last.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
 	}
 
 	public boolean isRunning()
@@ -206,15 +260,36 @@
 	/**
 	 * Polls about every 100 ms until exit or timeout. For example, with a 250 ms timeout it checks
 	 * roughly three or four times before giving up.
+	 * <p>
+	 * With stopOnTimeout set, a child that is still running at that point is stopped and polled for
+	 * up to stopGraceMS more, so the call can last for both periods together. A process that has
+	 * not been started by then is not stopped.
 	 */
 	public int waitFor(long timeoutMS)
+	{
+		boolean done = pollUntilDone(timeoutMS);
+		timedOut = !done;
+		if (!done && stopOnTimeout && process != null)
+		{
+			stop();
+			// Give the child time to go down, so that its real exit value can be returned.
+			pollUntilDone(stopGraceMS);
+		}
+		return processExitValue;
+	}
+
+	/**
+	 * Returns true as soon as the exit is seen, or false once limitMS has passed without it. The
+	 * exit is always checked at least once.
+	 */
+	private boolean pollUntilDone(long limitMS)
 	{
 		long start = System.currentTimeMillis();
 		while (!isDone())
 		{
-			if (System.currentTimeMillis() - start >= timeoutMS)
-			{
-				break;
+			if (System.currentTimeMillis() - start >= limitMS)
+			{
+				return false;
 			}
 			try
 			{
@@ -224,6 +299,6 @@
 			{
 			}
 		}
-		return processExitValue;
+		return true;
 	}
 }
